The dispatcher always registers its platform back callback at priority 0, the platform default. Code that needs to be asked before other registered callbacks, such as an overlay on top of the activity, has no way to request a higher priority.

Please make the registration priority configurable on the dispatcher. A new value should take effect at once if the callback is registered now, and otherwise apply at the next registration. Negative values should be rejected because the platform reserves them. Existing behaviour must stay the same when nobody changes the priority.

Today `setRegistered` is the only place the dispatcher talks to the platform. When `register` is true and `isRegistered` is false, and both `invokedDispatcher` and `onBackInvokedCallback` are set, it calls `backCompatApi33.register(onBackInvokedDispatcher, 0, this.onBackInvokedCallback)`. The priority is the literal 0, and the comment above it says so: "The priority passed on registration is 0." Nothing on the dispatcher can change it. The helper already takes the priority as an int argument, so the limit comes from this call site and not from the compat layer.

This matters because the platform picks the callback with the highest priority first. Suppose something shows an overlay and wants its back handling to win over other callbacks registered at the default priority. It would want `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. With a hard-coded 0, this dispatcher can only ever sit at the default level.

I want a private `registrationPriority` field that starts at 0, so the current behaviour stays when nobody touches it. It gets a getter and a setter, `setRegistrationPriority`. The field sits next to `isRegistered`, since the two together describe the platform registration. `setRegistered` passes `this.registrationPriority` instead of 0. The comment there and the class comment at the top both need to stop claiming a fixed 0.

One alternative the code suggests is to make the field public, like `invokedDispatcher`, `isRegistered` and the others. That would let a caller change the number while the callback is registered, and nothing would happen until the next unregister/register cycle. That cycle only comes when `updateEnabledState` sees the enabled answer flip. So the new priority could be silently ignored for a long time. A setter can close that gap.

The setter works like this. It rejects negative values with an `IllegalArgumentException`, because the platform reserves them for the system. It returns early when the value equals the current one, so there is no needless re-registration. If the callback is registered now (`isRegistered` true), it calls `setRegistered(false)`, stores the new value, then calls `setRegistered(true)`. Going through `setRegistered` in both directions keeps `isRegistered` correct and reuses the existing null checks on `invokedDispatcher` and `onBackInvokedCallback`. It also means API-level handling stays where it already is: below API 33 the constructor leaves `onBackInvokedCallback` null, so both calls are no-ops and the setter only stores the value.

An alternative is to take a priority argument in `setRegistered` itself. But `setRegistered(boolean)` is called from the activity with `hasEnabledCallbacks`, and from `updateEnabledState`. Changing its signature would touch callers that do not care about priority. Keeping the priority as dispatcher state means every existing path picks it up without change.

There are a few edge cases. The priority may be set before the activity assigns `invokedDispatcher`. Then `isRegistered` is false, so only the value is stored. When the activity later calls `setRegistered(hasEnabledCallbacks)`, registration uses the stored priority. If `invokedDispatcher` is set back to null while `isRegistered` is still true, both inner calls return at the null check. `isRegistered` stays true and the stored value waits for the next real registration, which matches how the existing code treats a missing dispatcher. If no callback is enabled, nothing is registered and the value is just kept for later.

For examples, start with the default: nothing calls the setter and the priority stays 0. Registration on the first enabled callback then calls `register(dispatcher, 0, callback)` exactly as now. Next, take an activity on API 34 with one enabled callback, so `isRegistered` is true, and call `setRegistrationPriority(1000000)`. Under the present code this cannot be expressed at all. Under the new code the callback is unregistered, the field becomes 1000000, and it is registered again with `register(dispatcher, 1000000, callback)`. `isRegistered` ends up true. Calling `setRegistrationPriority(1000000)` a second time returns at once. Calling `setRegistrationPriority(-1)` throws and leaves the field at 1000000.

I also want the doc comment on `updateEnabledState` to say that any registration it triggers uses the current priority, since that is where registration most often happens. The doc on the new field says that zero matches the platform default and higher values are asked first. `handleOnBackPressed`, `resetActiveCallback` and `addCallback` need no change, because priority only concerns the platform registration and not how presses are routed among the dispatcher's own callbacks.

A test alongside the existing activity tests should check the following. Raising the priority while registered keeps `dispatcher.onBackInvokedCallback` as the platform's top callback, with the new priority recorded, and `isRegistered` stays true. Setting it while unregistered performs no platform call, and the next registration uses it. A negative value throws and leaves `getRegistrationPriority()` unchanged. Leaving the priority alone still registers at 0.

@@ -5,7 +5,9 @@
  * registers or unregisters a platform OnBackInvokedCallback through setRegistered when that answer
  * changes. The platform callback is built once in the constructor, in a four-lambda form on API 34
  * and later and a single-lambda form on API 33. Registration needs invokedDispatcher to be set
- * first; until then setRegistered does nothing.
+ * first; until then setRegistered does nothing. The platform priority used for registration is 0
+ * unless raised, for example to OnBackInvokedDispatcher.PRIORITY_OVERLAY, with
+ * setRegistrationPriority.
  */
 package app.backpress;
 
@@ -44,6 +46,11 @@
      * never called twice in a row.
      */
     public boolean isRegistered;
+    /**
+     * Priority handed to the platform when onBackInvokedCallback is registered. Zero matches the
+     * platform default; callbacks with higher values are asked first.
+     */
+    private int registrationPriority;
 
     public OnBackPressedDispatcher(final Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
@@ -133,14 +140,42 @@
         }
     }
 
+    public final int getRegistrationPriority() {
+        return this.registrationPriority;
+    }
+
+    /**
+     * Changes the priority used for the platform callback. Negative values are reserved for the
+     * system and are rejected. If the callback is registered right now it is unregistered and
+     * registered again so the new priority takes effect at once; otherwise the value is kept for
+     * the next registration. Setting the current value does nothing.
+     */
+    public final void setRegistrationPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Registration priority must not be negative: " + priority);
+        }
+        if (priority == this.registrationPriority) {
+            return;
+        }
+        boolean wasRegistered = this.isRegistered;
+        if (wasRegistered) {
+            setRegistered(false);
+        }
+        this.registrationPriority = priority;
+        if (wasRegistered) {
+            setRegistered(true);
+        }
+    }
+
     public final void setRegistered(boolean register) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
         if (onBackInvokedDispatcher != null && this.onBackInvokedCallback != null) {
             BackCompatApi33 backCompatApi33 = BackCompatApi33.INSTANCE;
             // Only transitions act: registering when already registered, or unregistering when
-            // not, does nothing. The priority passed on registration is 0.
+            // not, does nothing. The priority passed on registration is registrationPriority, 0
+            // unless changed through setRegistrationPriority.
             if (register && !this.isRegistered) {
-                backCompatApi33.register(onBackInvokedDispatcher, 0, this.onBackInvokedCallback);
+                backCompatApi33.register(onBackInvokedDispatcher, this.registrationPriority, this.onBackInvokedCallback);
                 this.isRegistered = true;
             } else if (!register && this.isRegistered) {
                 backCompatApi33.unregister(onBackInvokedDispatcher, this.onBackInvokedCallback);
@@ -152,6 +187,7 @@
     /**
      * An empty list yields false. The scan stops at the first enabled callback, and registration
      * changes only on API 33 and later, and only when the result differs from the cached one.
+     * A registration made here uses the current registration priority.
      */
     public final void updateEnabledState() {
         boolean hadEnabled = this.hasEnabledCallbacks;
